When the ad SDK finishes starting and no live Activity exists, the mediation preload and the first insert ad are skipped with a log line and never tried again. The same happens when the Activity passed to `YbCsjAdInit` is already finishing, even if another one is on screen. Those preloads should instead run once, as soon as a live Activity is available, including one brought by a later `YbCsjAdInit` call. They must not run twice, and an init call with an empty app ID should cancel them. Preloads that need no Activity should start immediately, as today.

`preloadAds` makes a single attempt at the work that needs an Activity. It takes the given context if that is an Activity, otherwise it asks `YbAdApplication.currentActivity()`, and then it checks the result for null, `isFinishing` and `isDestroyed`. If the check fails, it logs that the mediation preload has not started, logs the same for the insert ad when an insert ID is set, and moves on. Nothing records that these two loads are still owed.

The timing makes this easy to hit. The call comes from the `success` callback of `TTAdSdk.start`, which arrives whenever the SDK is ready. If the app starts the SDK from its `Application`, there may be no Activity yet. If it starts the SDK from a short-lived first screen, that screen may already be finishing.

The second case has a cause of its own. The expression `(context as? Activity) ?: YbAdApplication.currentActivity()` falls back only when the context is not an Activity at all. A finishing Activity is still an Activity, so it wins the elvis operator and then fails the liveness check, and the current Activity is never consulted. I therefore move the liveness test into the choice itself: `findUsableActivity` returns the given Activity only if it is live, then tries the current one under the same test, and otherwise returns null.

For the case where nothing is live, I need something that waits. The platform already offers the right signal in `Application.ActivityLifecycleCallbacks`, and `Application` is imported here, so only `Bundle` is new among the imports. I use `onActivityResumed` rather than `onActivityCreated`, because an Activity that finishes inside its own `onCreate` normally never resumes and would be a poor host for a load.

I consider two simpler routes and reject both. Keeping the caller's context and retrying after a delay would hold on to a possibly dead Activity and would guess at a duration. Making callers invoke `preloadAds` again from their screens would push the problem onto every app, and it would also repeat the reward and splash loads, which do not depend on an Activity. The waiting object keeps only the `Application` it registered with and a set of steps, so it cannot leak a screen.

I track two steps separately, `MEDIATION` and `FIRST_INSERT`, instead of one flag. `mediationPreloadAds` is public, so another part of the program may call it directly with a live Activity while both steps are held. In that case the mediation step should be marked as done, while the insert step should stay held. `settle` does exactly that, and it unregisters the lifecycle callbacks once the last step is gone.

The set of steps to hold has to match what would actually run. The insert load is guarded by `isNotEmpty`, so `FIRST_INSERT` uses the same test. The mediation step is held only if the insert or the reward ID is not blank, because with neither set `mediationPreloadAds` logs that no placement is configured and returns. An app with only a splash ID therefore registers no callbacks at all.

Take `YbCsjAdInit` called with an `Application` context, `insertId = "ins-1"`, `rewardId = "rew-1"`, and `currentActivity()` returning null when the start succeeds. Under the present lines, `currentActivity` is null, two "not started" messages are logged, and neither `mediationPreloadAds` nor `loadFirstInsert` is called, then or later. Under the new lines the same two messages appear, both steps are held, and the first live Activity to resume gets one `mediationPreloadAds` call and one `loadFirstInsert` call. The reward load takes the plain context, so it still starts without waiting.

Now take the same IDs with a finishing first screen as the context, while `currentActivity()` returns a live main screen. Today the finishing screen is chosen, `isFinishing` is true, and both loads are skipped. With `findUsableActivity`, the main screen is returned and both loads start at once, so nothing is held.

There is a small race to close. The `success` callback is probably not guaranteed to arrive on the main thread, so an Activity could resume between the lookup and the registration, and its resume event would then be missed. After registering, `hold` therefore looks for a usable Activity once more. The held set is taken and cleared under a lock before anything runs, so a resume event and this second look cannot both start the same step.

Readiness matters too. `hold` does nothing while `initSuccess` is false, because the `success` callback calls `preloadAds` itself once the start completes. A call with an empty `appId` sets `initSuccess` back to false, so it also drops whatever is held; otherwise an insert load could start while the config says that the SDK is not ready. The other direction helps as well: a later `YbCsjAdInit` call after success may bring a live Activity, so that branch runs the held steps before it answers the callbacks with true.

Callers of the existing API keep their signatures. `YbAdApplication` and `YbAdTool` return early when `isInitSuccess()` is false, and the moment at which that value turns true does not move. The existing log texts stay as they are, with new messages for holding and resuming. It still has to be checked whether `YbAdApplication` starts an insert load of its own when a screen resumes; if it does, the insert manager probably has to tolerate a second request.

A failure in the SDK preload is not a reason to hold a step again. A step counts as done once it has been handed a live Activity. Repeating failed loads is a separate policy, and mixing it in here could lead to a request on every resume.

Tests should pin the observable outcomes. With no Activity at success, a resumed Activity triggers both loads exactly once, and a second resume triggers nothing. A resumed Activity that is already finishing leaves the steps held if no other Activity is live. A direct `mediationPreloadAds` call while both steps are held leaves only the insert load for the next resume, and an empty-`appId` call leaves nothing for it. A finishing context combined with a live current Activity should load immediately on the latter.

@@ -5,6 +5,8 @@
  * when it returns early or when TTAdSdk.start reports back. initInProgress stops a second start
  * while one is pending. On success, preloadAds picks a live Activity and hands work to
  * mediationPreloadAds and the insert, reward and splash managers, which read the IDs stored here.
+ * When no Activity is live at that moment, the steps that need one are kept in
+ * HeldActivityPreloads and run once as soon as a live Activity turns up.
  */
 package com.pelbenor.uibaseads.gromore
 
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
@@ -42,8 +45,8 @@
     var groMoreRewardPlacementID: String = ""
 
     /**
-     * Set true only in the start success callback; mediationPreloadAds does nothing while it is
-     * false.
+     * Set true only in the start success callback; while it is false, mediationPreloadAds does
+     * nothing and HeldActivityPreloads accepts no steps.
      */
     var initSuccess: Boolean = false
 
@@ -90,6 +93,9 @@
     // An empty appId fails every queued callback, including ones from an earlier call still
     // waiting on the SDK.
     if (appId.isEmpty()) {
+        // The SDK stops counting as ready here, so steps still waiting for an Activity must not
+        // run later.
+        HeldActivityPreloads.dropAll()
         YbCsjAdGroMoreConfig.initSuccess = false
         val callbacks = pendingCallbacks.toList()
         pendingCallbacks.clear()
@@ -99,6 +105,8 @@
     // After success, later calls just answer true, and their placement IDs do not replace the
     // stored ones.
     if (YbCsjAdGroMoreConfig.initSuccess) {
+        // This caller may bring the live Activity that was missing when the start succeeded.
+        HeldActivityPreloads.runIfPossible(context)
         val callbacks = pendingCallbacks.toList()
         pendingCallbacks.clear()
         callbacks.forEach { it(true) }
@@ -145,8 +153,9 @@
         override fun success() {
             YbCsjAdGroMoreConfig.initSuccess = true
             YbAppTool.log("YbCsjAdInit", "GroMore 初始化成功")
-            // Receives the context given to YbCsjAdInit; if that is an Activity, it is the one
-            // used for preloading.
+            // Receives the context given to YbCsjAdInit; if that is a live Activity, it is the
+            // one used for preloading. Without any live Activity, preloadAds holds back the
+            // steps that need one.
             preloadAds(context)
             val callbacks = pendingCallbacks.toList()
             pendingCallbacks.clear()
@@ -186,15 +195,17 @@
 
 fun mediationPreloadAds(activity: Activity) {
     // If called before start succeeds, it only logs and returns; preloadAds calls it from the
-    // success path.
+    // success path, and HeldActivityPreloads calls it when a live Activity turns up later.
     if (!YbCsjAdGroMoreConfig.initSuccess) {
         YbAppTool.log("YbCsjAdPreload", "聚合广告预加载未开始, GroMore 尚未初始化成功")
         return
     }
-    if (activity.isFinishing || activity.isDestroyed) {
+    if (!isUsableForPreload(activity)) {
         YbAppTool.log("YbCsjAdPreload", "聚合广告预加载未开始, Activity 已销毁")
         return
     }
+    // A direct call with a live Activity also covers a mediation step that is still held back.
+    HeldActivityPreloads.settle(ActivityPreloadStep.MEDIATION)
 
     val mediationPreloadAdList = mutableListOf<MediationPreloadRequestInfo>()
     val splashList = listOf("")
@@ -226,6 +237,7 @@
         )
     }
     // With neither an insert nor a reward ID set, the SDK preload is not called.
+    // configuredActivitySteps applies the same rule, so no mediation step is held back then.
     if (mediationPreloadAdList.isEmpty()) {
         YbAppTool.log("YbCsjAdPreload", "聚合广告预加载未开始, 未配置可用广告位")
         return
@@ -248,23 +260,63 @@
     }
 }
 
+private fun isUsableForPreload(activity: Activity): Boolean {
+    return !activity.isFinishing && !activity.isDestroyed
+}
+
+/**
+ * Returns the given context when it is a live Activity, otherwise the current Activity of
+ * YbAdApplication when that one is live, otherwise null.
+ */
+private fun findUsableActivity(context: Context): Activity? {
+    val givenActivity = context as? Activity
+    if (givenActivity != null && isUsableForPreload(givenActivity)) return givenActivity
+    return YbAdApplication.currentActivity()?.takeIf { isUsableForPreload(it) }
+}
+
+/**
+ * Lists the Activity-based steps that have something to load with the stored placement IDs. The
+ * tests match the ones in mediationPreloadAds and preloadAds.
+ */
+private fun configuredActivitySteps(): Set<ActivityPreloadStep> {
+    val steps = mutableSetOf<ActivityPreloadStep>()
+    if (YbCsjAdGroMoreConfig.groMoreInsertPlacementID.isNotBlank() ||
+        YbCsjAdGroMoreConfig.groMoreRewardPlacementID.isNotBlank()
+    ) {
+        steps.add(ActivityPreloadStep.MEDIATION)
+    }
+    if (YbCsjAdGroMoreConfig.groMoreInsertPlacementID.isNotEmpty()) {
+        steps.add(ActivityPreloadStep.FIRST_INSERT)
+    }
+    return steps
+}
+
+/**
+ * Starts the preloads for the stored placement IDs. Steps that need an Activity wait in
+ * HeldActivityPreloads when none is live; the other steps always start at once.
+ */
 fun preloadAds(context: Context) {
-    // Prefers the given context when it is an Activity, otherwise asks YbAdApplication for the
-    // current one. A null, finishing or destroyed Activity skips the Activity-based loads.
-    val currentActivity = (context as? Activity) ?: YbAdApplication.currentActivity()
-
-    if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
+    // A finishing or destroyed Activity given as context does not hide a live current one.
+    val currentActivity = findUsableActivity(context)
+
+    if (currentActivity != null) {
         mediationPreloadAds(currentActivity)
     } else {
         YbAppTool.log("YbCsjAdPreload", "聚合广告预加载未开始, 当前没有可用Activity")
     }
 
     if (YbCsjAdGroMoreConfig.groMoreInsertPlacementID.isNotEmpty()) {
-        if (currentActivity != null && !currentActivity.isFinishing && !currentActivity.isDestroyed) {
+        if (currentActivity != null) {
+            // This load replaces one that an earlier call may have held back.
+            HeldActivityPreloads.settle(ActivityPreloadStep.FIRST_INSERT)
             YbCsjAdGroMoreInsertManager.getInstance().loadFirstInsert(currentActivity)
         } else {
             YbAppTool.log("YbCsjAdInsert", "首次插屏预加载未开始, 当前没有可用Activity")
         }
+    }
+
+    if (currentActivity == null) {
+        HeldActivityPreloads.hold(context, configuredActivitySteps())
     }
 
     if (YbCsjAdGroMoreConfig.groMoreRewardPlacementID.isNotEmpty()) {
@@ -292,6 +344,117 @@
 private var initInProgress = false
 
 private var privacyPreInitDone = false
+
+/**
+ * Preload steps that cannot start without a live Activity.
+ */
+private enum class ActivityPreloadStep {
+    /** The SDK preload started by mediationPreloadAds. */
+    MEDIATION,
+
+    /** The first insert ad, loaded by YbCsjAdGroMoreInsertManager. */
+    FIRST_INSERT
+}
+
+/**
+ * Keeps the Activity-based preload steps that found no live Activity and runs each of them once
+ * when an Activity resumes. It stores the Application only, never an Activity, and is registered
+ * for lifecycle callbacks only while at least one step is held.
+ */
+private object HeldActivityPreloads : Application.ActivityLifecycleCallbacks {
+    private val heldSteps = mutableSetOf<ActivityPreloadStep>()
+
+    /** The Application the callbacks are registered with, null while nothing is held. */
+    private var registeredWith: Application? = null
+
+    /**
+     * Before start succeeds nothing is held, because the success callback calls preloadAds
+     * itself.
+     */
+    fun hold(context: Context, steps: Set<ActivityPreloadStep>) {
+        if (steps.isEmpty() || !YbCsjAdGroMoreConfig.initSuccess) return
+        val application = context.applicationContext as? Application
+        if (application == null) {
+            YbAppTool.log("YbCsjAdPreload", "无法监听Activity, 放弃等待预加载")
+            return
+        }
+        synchronized(this) {
+            heldSteps.addAll(steps)
+            if (registeredWith == null) {
+                registeredWith = application
+                application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+        YbAppTool.log("YbCsjAdPreload", "等待可用Activity后继续预加载, 步骤=${steps.joinToString()}")
+        // An Activity may have resumed just before the registration, and its event is lost then.
+        runIfPossible(context)
+    }
+
+    /**
+     * Marks one step as done elsewhere; other held steps keep waiting.
+     */
+    fun settle(step: ActivityPreloadStep) {
+        synchronized(this) {
+            if (heldSteps.remove(step) && heldSteps.isEmpty()) {
+                unregister()
+            }
+        }
+    }
+
+    fun dropAll() {
+        takeAll()
+    }
+
+    /**
+     * Runs the held steps if the context leads to a live Activity; otherwise they stay held.
+     */
+    fun runIfPossible(context: Context) {
+        val activity = findUsableActivity(context) ?: return
+        val steps = takeAll()
+        if (steps.isEmpty()) return
+        YbAppTool.log("YbCsjAdPreload", "已有可用Activity, 继续预加载, 步骤=${steps.joinToString()}")
+        if (ActivityPreloadStep.MEDIATION in steps) {
+            mediationPreloadAds(activity)
+        }
+        if (ActivityPreloadStep.FIRST_INSERT in steps) {
+            YbCsjAdGroMoreInsertManager.getInstance().loadFirstInsert(activity)
+        }
+    }
+
+    /**
+     * Empties the set under the lock, so two threads can never both receive the same step.
+     */
+    private fun takeAll(): Set<ActivityPreloadStep> {
+        synchronized(this) {
+            val steps = heldSteps.toSet()
+            heldSteps.clear()
+            unregister()
+            return steps
+        }
+    }
+
+    private fun unregister() {
+        registeredWith?.unregisterActivityLifecycleCallbacks(this)
+        registeredWith = null
+    }
+
+    // Resume is used instead of create, so an Activity that finishes in onCreate is passed over.
+    override fun onActivityResumed(activity: Activity) {
+        runIfPossible(activity)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
 
 /**
  * Compares the current process name with the package name. If the name can't be read,
